Every place in this business object that needs one of its three Class references repeats the same inline null test, classForName call and assignment. The full class name is spelled out again each time. The pattern shows up in the static registration, in the slot table and in nearly every metadata entry. This makes the class hard to read, and a typo in any one copy would quietly load or cache the wrong class. Each class reference should be resolved in exactly one place and reused everywhere. Behaviour, loading order, registered values and metadata must stay exactly as they are today.

Three package-level static fields cache Class objects in this class: publishChangesReturnClass, publishChangesResponseTypeClass and messageTypeClass. They are never read plainly. Every use is a conditional expression of the form "field == null ? (field = classForName(fully qualified name)) : field". The static initializer uses it when it calls BusinessObject.putBusinessObjectInfo and when it fills s_classElements. retrieveMetadata uses it once per createBoMethodAdapter call, again for the child class passed to the getter and setter adapters, and again in each createBoMemberAccessor call. That adds up to well over a dozen copies of three long expressions, each repeating a long class-name string.

The copies are what causes the trouble. Nothing ties a field to the string that fills it except the expression at each call site. If someone edits one copy and pairs messageTypeClass with the PublishChangesResponseType name, or misspells a name in a single spot, only the first evaluation to reach that field decides what gets cached. Which evaluation comes first depends on order: the static block almost always wins, so a wrong copy inside retrieveMetadata would sit there unnoticed. The long lines also hide the parts of each metadata entry that actually differ: the adapter code (16, 19, 20), the index array and the child class.

My plan is one small private static resolver per cached field, placed just above classForName in the lazily resolved class references section. The resolvers are resolvePublishChangesReturnClass, resolvePublishChangesResponseTypeClass and resolveMessageTypeClass. Each one tests its field for null, calls classForName with the single copy of the name if needed, stores the result and returns the field. That is exactly what the inline conditional does today, just written once. All call sites then become a plain method call.

I considered dropping the fields and using class literals, or hoisting local variables at the top of retrieveMetadata. Class literals would change when the classes get loaded and initialized. The comments in the static block treat that timing as deliberate: resolving this class's own name during its initialization returns the class being initialized, and the child classes are forced through initializeClass in a set order. Locals in retrieveMetadata would fix only half the copies, since the static initializer would keep its own. The fields also stay because they are package-visible and something in the package may read them. The resolvers keep the fields as the single cache and only centralise the logic around them.

Order of evaluation is preserved. In putBusinessObjectInfo, the Java argument order still resolves this class first, then the response type, then the message type, the same sequence as the conditionals. In the slot table, slot c_PublishChangesResponseType is filled before the MessageType dictionary entry, and slot c_MessageType after it. In retrieveMetadata every adapter and accessor call receives the same Class objects as before. The registered arrays, index arrays, adapter codes and member accessor arguments do not change.

One edge case is calling the resolvers from the static initializer. The cached fields are declared above the static block and have no initializers, so they are null when the block runs, and a static method declared further down the class can be called from the initializer without problems. The first call loads and stores the class, and later calls return the stored value. That matches the present behaviour, where the static block's conditionals fill the fields and retrieveMetadata later finds them non-null.

Take two calls. For messageTypeClass, the first call to resolveMessageTypeClass finds the field null. It calls classForName with the MessageType name, stores the returned Class and returns it. This is the value s_classElements[c_MessageType], slot 1, receives, exactly as the conditional gives it today. When retrieveMetadata later builds methods[3] and methods[5], each call finds the field set and returns the same Class without loading anything. For the failure path, if a name could not be found, classForName still throws NoClassDefFoundError carrying the ClassNotFoundException message, from the static initializer as before, so the class still ends up unusable.

Several comments need mending. The note on the cached fields says "each use tests for null". After the change, the resolvers do that test, so the note should send readers to them and warn against reading the fields directly. The comment inside classForName says the Error can be thrown "from the static initializer and field expressions". Those field expressions are gone, so it should name the resolver methods instead. The static-block comment about resolving this class by name stays true, because the resolver still calls classForName on its own name.

Other files are unaffected. ServiceContractManager calls PublishChangesReturn.initializeClass(), names "PublishChangesReturn" as a string and returns instances from PublishChanges. None of those touch the private pieces being reorganised, and no public signature changes. The new resolvers are private, so they add nothing to the class's surface.

A test should check that loading the class registers the same three Class objects as before and that s_classElements holds PublishChangesResponseType at index 0 and MessageType at index 1. It should also compare the retrieveMetadata result before and after: six methods and two members in the same order, with matching type names and adapter classes. A second call to retrieveMetadata should return the identical cached object, which shows the resolvers did not disturb the lazy s_metadata path.

@@ -73,8 +73,8 @@
      */
     private static IBusinessObjectMetadata s_metadata;
     /**
-     * These Class fields cache classForName results: each use tests for null, loads the class
-     * once, stores it and reuses it.
+     * These Class fields cache classForName results. The resolve methods below test for null,
+     * load the class once, store it and reuse it; go through them instead of the fields.
      */
     static Class publishChangesResponseTypeClass;
     static Class messageTypeClass;
@@ -90,17 +90,13 @@
         // classes in slot order. Resolving this class by name here returns the class the current
         // thread is already initializing, without running this block again.
         BusinessObject.putBusinessObjectInfo(
-            publishChangesReturnClass == null ? 
-                (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : 
-                publishChangesReturnClass, 
+            resolvePublishChangesReturnClass(), 
             new String[] { _TAG_NAME, 
                            "PublishChangesReturn",
                            "com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn"}, 
             new Class[] { 
-                publishChangesResponseTypeClass == null ? (publishChangesResponseTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType")) : 
-                    publishChangesResponseTypeClass, 
-                messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType")) : 
-                    messageTypeClass, 
+                resolvePublishChangesResponseTypeClass(), 
+                resolveMessageTypeClass(), 
                 });
         // Calling the empty static initializeClass forces the JVM to run each child class's static
         // initializer now, so their registration is done before this class finishes initializing.
@@ -113,9 +109,9 @@
         // Worked entry: {0, -1, 0} means member index 0, -1 in the middle position, and slot 0 for
         // the response child.
         s_elementsByTagName.put(TAG_PublishChangesResponseType, new int[] { m_PublishChangesResponseType, -1, c_PublishChangesResponseType });
-        s_classElements[c_PublishChangesResponseType] = publishChangesResponseTypeClass == null ? (publishChangesResponseTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType")) : publishChangesResponseTypeClass;
+        s_classElements[c_PublishChangesResponseType] = resolvePublishChangesResponseTypeClass();
         s_elementsByTagName.put(TAG_MessageType, new int[] { m_MessageType, -1, c_MessageType });
-        s_classElements[c_MessageType] = messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType")) : messageTypeClass;
+        s_classElements[c_MessageType] = resolveMessageTypeClass();
         // Left null so that the metadata is built only when first requested.
         s_metadata = null;
     }
@@ -223,11 +219,11 @@
                 "getPublishChangesResponseType",
                 new IParameterMetadata[0],
                 metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesResponseType", "com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType", null),
-                BusinessObject.createBoMethodAdapter(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass,
+                BusinessObject.createBoMethodAdapter(resolvePublishChangesReturnClass(),
                     16,
                     new int[] { 0, 0 },
                     null,
-                    publishChangesResponseTypeClass == null ? (publishChangesResponseTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType")) : publishChangesResponseTypeClass),
+                    resolvePublishChangesResponseTypeClass()),
                 null);
 
             // The presence check returns a primitive boolean. Its adapter gets only the index {0}
@@ -236,7 +232,7 @@
                 "hasPublishChangesResponseType",
                 new IParameterMetadata[0],
                 metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasPublishChangesResponseType", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                BusinessObject.createBoMethodAdapter(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass,
+                BusinessObject.createBoMethodAdapter(resolvePublishChangesReturnClass(),
                     19,
                     new int[] { 0 },
                     null,
@@ -249,11 +245,11 @@
                 "setPublishChangesResponseType",
                 new IParameterMetadata[] { metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesResponseType", "com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType", null) },
                 null,
-                BusinessObject.createBoMethodAdapter(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass,
+                BusinessObject.createBoMethodAdapter(resolvePublishChangesReturnClass(),
                     20,
                     new int[] { 0, 0 },
                     null,
-                    publishChangesResponseTypeClass == null ? (publishChangesResponseTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType")) : publishChangesResponseTypeClass),
+                    resolvePublishChangesResponseTypeClass()),
                 null);
 
             // Same shape as methods[0], except that the index array starts at 1 for the
@@ -262,18 +258,18 @@
                 "getMessageType",
                 new IParameterMetadata[0],
                 metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType", null),
-                BusinessObject.createBoMethodAdapter(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass,
+                BusinessObject.createBoMethodAdapter(resolvePublishChangesReturnClass(),
                     16,
                     new int[] { 1, 0 },
                     null,
-                    messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType")) : messageTypeClass),
+                    resolveMessageTypeClass()),
                 null);
 
             methods[4] = metadataFactory.createMethodMetadata(
                 "hasMessageType",
                 new IParameterMetadata[0],
                 metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                BusinessObject.createBoMethodAdapter(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass,
+                BusinessObject.createBoMethodAdapter(resolvePublishChangesReturnClass(),
                     19,
                     new int[] { 1 },
                     null,
@@ -284,11 +280,11 @@
                 "setMessageType",
                 new IParameterMetadata[] { metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType", null) },
                 null,
-                BusinessObject.createBoMethodAdapter(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass,
+                BusinessObject.createBoMethodAdapter(resolvePublishChangesReturnClass(),
                     20,
                     new int[] { 1, 0 },
                     null,
-                    messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType")) : messageTypeClass),
+                    resolveMessageTypeClass()),
                 null);
 
             // Ties the member name PublishChangesResponseType to slot c_PublishChangesResponseType
@@ -298,7 +294,7 @@
                 "com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType",
                 1,
                 1,
-                BusinessObject.createBoMemberAccessor(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass, 
+                BusinessObject.createBoMemberAccessor(resolvePublishChangesReturnClass(), 
                     "com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType", 
                     1, 
                     1,
@@ -313,7 +309,7 @@
                 "com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType",
                 1,
                 1,
-                BusinessObject.createBoMemberAccessor(publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn")) : publishChangesReturnClass, 
+                BusinessObject.createBoMemberAccessor(resolvePublishChangesReturnClass(), 
                     "com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType", 
                     1, 
                     1,
@@ -342,6 +338,42 @@
     // Lazily resolved class references
 
     /**
+     * Returns the class of this business object, loading and caching it on first use.
+     */
+    private static Class resolvePublishChangesReturnClass()
+    {
+        if (publishChangesReturnClass == null)
+        {
+            publishChangesReturnClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesReturn");
+        }
+        return publishChangesReturnClass;
+    }
+
+    /**
+     * Returns the class of the 'PublishChangesResponse' child, loading and caching it on first use.
+     */
+    private static Class resolvePublishChangesResponseTypeClass()
+    {
+        if (publishChangesResponseTypeClass == null)
+        {
+            publishChangesResponseTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.PublishChangesResponseType");
+        }
+        return publishChangesResponseTypeClass;
+    }
+
+    /**
+     * Returns the class of the 'Result' child, loading and caching it on first use.
+     */
+    private static Class resolveMessageTypeClass()
+    {
+        if (messageTypeClass == null)
+        {
+            messageTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.MessageType");
+        }
+        return messageTypeClass;
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class classForName(String name)
@@ -354,7 +386,7 @@
         catch (ClassNotFoundException ex)
         {
             // ClassNotFoundException is checked, so it is turned into an Error that can be thrown
-            // from the static initializer and field expressions without a throws clause. Thrown
+            // from the static initializer and the resolve methods without a throws clause. Thrown
             // during static initialization, this Error leaves the class unusable, and later uses
             // fail with NoClassDefFoundError.
             throw new NoClassDefFoundError(ex.getMessage());
